The company detail screen can show jobs that belong to the wrong list. A page request still in flight when the list is refreshed, or when a different company is loaded, still gets its answer applied. Its jobs are appended to the new list, and it moves the current page and the no-more-data state. Its failure can also override the screen state. Refreshing also keeps the old list's "no more data" state.

A refresh or a new company should start a clean list. Answers to superseded requests should be ignored, so the list, footer and paging only reflect the current company.

Today the presenter keeps exactly one piece of request identity: each CompanyDetailCallback remembers the page it asked for. loadCompany stores the id, starts the company info request and calls onRefresh, which calls loadData(1, PAGE_SIZE). loadData reads the stored companyId and hands a new CompanyDetailCallback(page) to the model. When that callback fires, handleResponse clears isLoading, then passes the jobs to showCompanyJobs with page == 1 deciding whether they replace or extend the list. Then it either sets noMoreData and the footer flag, or sets currentPage to page + 1. onFailure clears isLoading and switches the empty view between content and error.

Nothing in that chain knows whether the request is still the one the screen is waiting for. The page number alone cannot tell. A page 2 answer for an old company looks exactly like a page 2 answer for the current one. Any response that arrives after a refresh or a company switch is applied as if it were current.

Here is a concrete case. Company A has 25 jobs. Page 1 is shown, the adapter holds 10, and currentPage is 2. A load-more asks for A's page 2. Before it answers, loadCompany("B") runs. B has 15 jobs, and B's page 1 arrives first: the list is replaced with 10 of B's jobs and currentPage becomes 2. Then A's page 2 arrives. Under the present lines it calls showCompanyJobs with A's 10 jobs and false, so they are appended under B's header. The adapter count becomes 20 and is compared against A's totalItems of 25, not equal, so currentPage is set to 3. The next load-more then asks B for page 3, skipping B's real page 2. A stale failure causes similar harm: it stops the refresh spinner, hides the progress indicator and flips the empty view while B's request may still be running. It also clears isLoading, which may let a second page load start on top of B's.

There is a second problem in the same area. onRefresh is overridden here and, as far as these lines show, only calls loadData(1, PAGE_SIZE). It does not touch noMoreData, currentPage or the footer. Suppose A had 20 jobs and both pages were loaded: 20 equals 20, so noMoreData is true and the footer shows no more data. Now loadCompany("B") runs for a company with 35 jobs. B's page 1 gives a count of 10, not 35, so currentPage becomes 2, but noMoreData stays true from A. The footer still says there is nothing more, and the inherited load-more logic probably refuses to fetch B's page 2. The same happens on a plain pull-to-refresh after the list had ended and the server has gained items since.

Both problems have the same cause: the presenter has no notion of "the list as of this refresh". I want a list generation counter on the presenter. onRefresh increments it, and loadCompany gets it for free because it already goes through onRefresh. loadData passes the current generation into the callback next to the page. The callback compares its own generation with the presenter's. If they differ, the response is stale, and both handleResponse and onFailure return before touching anything.

I considered keying staleness on companyId instead, by capturing the id in the callback and comparing it with the field. That only fixes the company switch. It does nothing for a refresh of the same company with a load-more in flight, where the ids match but the old page still moves currentPage and may append jobs the refreshed list already shows. I also considered cancelling the outstanding call through the model. Nothing in this class shows a cancel operation on RecruitModel, and adding one is outside this presenter. A counter compared on arrival needs nothing from the network layer and also covers answers that are already being delivered.

The stale check has to come before isLoading = false in both paths. That flag now belongs to whichever request replaced the stale one. Clearing it on a stale answer would report "idle" while the current page 1 request is still running, and a second load could start in parallel. The comment above isLoading = false in onFailure says it is cleared even when the view has detached. That stays true for current requests, and I extend the comment to say stale ones are left alone. In handleResponse, the "reset first" comment becomes "reset first among the remaining early returns", because the stale return now comes earlier on purpose.

onRefresh also becomes the place where the old list's paging state is dropped. It sets noMoreData to false and currentPage to 1, and clears the footer's no-more-data mark with getUi().getFooter().setNoMoreData(false). That mirrors the setNoMoreData(true) call in handleResponse. I call getUi() and getFooter() without a null guard. That matches how loadData already calls getUi().showProgress() unguarded and how handleResponse reaches the footer after its own checks. Resetting currentPage to 1 matters when the refresh fails: currentPage is only advanced on success, so without the reset it would keep pointing into the old list's pages. With it, a later load-more asks for page 1, and the page == 1 branch replaces the list.

I also set isLoading to true in onRefresh, before loadData runs. That marks the refresh as an outstanding load, so the inherited load-more probably will not fire a same-generation request for page 1 on top of it. The flag is cleared by the refresh's own response or failure, since those are never stale with respect to their own generation. I am relying on CallbackAdapter always ending in onSuccess or onFailure, which appears to be how both callbacks in this class are written.

Load-more requests made through the inherited path also go through loadData, so they capture the current generation and are not counted as stale unless a refresh happens after them. Only onRefresh bumps the counter, not loadData. Otherwise every page load would invalidate the previous one, and slow answers to legitimate consecutive pages would be dropped.

The progress indicator is shared with the company info request, as the javadoc on loadCompanyInfo says. With this change a stale list answer no longer hides it, and the current list answer still does. I add that to the javadoc so it stays accurate. The company info response comes through CompanyInfoCallback, which lives elsewhere and takes the presenter as its argument. A stale company header is a separate concern, and whether that callback needs the same guard still has to be checked there. The task is limited to the job list.

Callers are unaffected in signature. The activity calls loadCompany(companyId) and constructs the presenter with no arguments, and both stay as they are. CompanyDetailCallback is a private inner class, so changing its constructor to take the generation touches nothing outside. The header comment of the class changes to describe generations and the dropped stale responses.

A test should drive the presenter with a fake model that holds callbacks instead of answering them. One case: load A, trigger a load-more, call loadCompany for B, answer B's page 1, then answer A's page 2. The list should hold only B's jobs, currentPage should be 2, and isLoading should be false after B's answer. A second case: end a list with noMoreData true, refresh, and check that noMoreData is false and the footer received false before page 1 arrives. A third case: fail a stale request and check that the empty view, spinner and progress were not touched and isLoading is still true while the current refresh is pending.

@@ -3,8 +3,10 @@
  * loadCompany stores the id, then starts two independent requests: company info through
  * CompanyInfoCallback, and page 1 of the job list through onRefresh. loadData always reads the
  * stored companyId, so loadCompany must run before any refresh or later page load. Each list
- * response goes to a CompanyDetailCallback that remembers which page it asked for and updates the
- * inherited loading, paging and no-more-data state.
+ * response goes to a CompanyDetailCallback that remembers which page and which list generation it
+ * asked for and updates the inherited loading, paging and no-more-data state. Every refresh, and
+ * so every loadCompany, starts a new generation: it resets the paging state, and responses to
+ * requests made for an earlier generation are dropped without touching the UI or that state.
  */
 package com.lannovik.guamu.droid.recruit.company;
 
@@ -33,6 +35,14 @@
     private RecruitModel api;
 
     private String companyId;
+
+    /**
+     * Generation of the job list. Bumped by every refresh (and therefore by every loadCompany);
+     * each list request remembers the generation it was made for, and its response is ignored
+     * once the generation has moved on.
+     */
+    private int listGeneration;
+
     private RecruitModel getApi() {
         if (api == null) {
             api = new RecruitModel();
@@ -48,20 +58,31 @@
         this.companyId = companyId;
         loadCompanyInfo(companyId);
         // companyId must be stored before this call, because loadData reads the field rather than
-        // the argument.
+        // the argument. The refresh also starts a new list generation, so job pages still in
+        // flight for a previously loaded company cannot land in this company's list.
         onRefresh();
     }
 
     @Override
     protected void loadData(int page, int pageSize) {
         getUi().showProgress();
-        // The callback captures the requested page, so its handler knows which page it answers
-        // regardless of later calls.
-        getApi().getCompanyDetailInfo(companyId, page, pageSize, new CompanyDetailCallback(page));
+        // The callback captures the requested page and the current list generation, so its
+        // handler knows which page it answers and whether a later refresh has superseded it.
+        getApi().getCompanyDetailInfo(companyId, page, pageSize,
+                new CompanyDetailCallback(page, listGeneration));
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new list generation: any page request still in flight now belongs
+        // to the old list and its response will be dropped.
+        listGeneration++;
+        // The old list's paging state does not apply to the new one. The loading flag stays set
+        // until the page 1 response (or failure) arrives, so no page load starts on top of it.
+        isLoading = true;
+        noMoreData = false;
+        currentPage = 1;
+        getUi().getFooter().setNoMoreData(false);
         // A refresh always restarts at page 1 with PAGE_SIZE items.
         loadData(1, PAGE_SIZE);
     }
@@ -73,7 +94,8 @@
 
     /**
      * Runs independently of the list request, and both callbacks hide the same progress indicator,
-     * whichever finishes first.
+     * whichever finishes first. A list response dropped as stale hides nothing; the response of
+     * the request that replaced it does.
      */
     public void loadCompanyInfo(String companyId) {
         getUi().showProgress();
@@ -84,8 +106,23 @@
 
         private int page;
 
-        public CompanyDetailCallback(int page) {
+        /**
+         * List generation this request was made for.
+         */
+        private int generation;
+
+        public CompanyDetailCallback(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh (or a loadCompany for any company) has started a newer list
+         * generation. A stale response must not touch the UI, the loading flag or the paging
+         * state, since all of those now belong to the newer requests.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
@@ -96,6 +133,11 @@
 
         @Override
         public void onFailure(NetworkError error) {
+            // A failure of a superseded request says nothing about the current list; leave the
+            // loading flag, the empty view and the progress to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             // Cleared before the UI check, so the inherited loading flag is reset even when the
             // view has detached.
             isLoading = false;
@@ -113,8 +155,13 @@
         }
 
         public void handleResponse(ResponseCompanyDetailInfo response) {
-            // Reset first, so early returns below still leave the presenter ready for another
-            // load.
+            // Pages answered for an older generation would be appended to, or replace, a list
+            // they no longer belong to, and would move currentPage and noMoreData for it.
+            if (isStale()) {
+                return;
+            }
+            // Reset first, so the remaining early returns below still leave the presenter ready
+            // for another load.
             isLoading = false;
             if (getUi() == null || response == null
                     || getUi().getDetailAdapter() == null) {
